The header's centre title only gets its font and its shrink-to-fit treatment when it comes from the XML attributes. Titles set at runtime through setCenterText keep whatever font and size the view already had, so a long runtime title can overflow and a short one can stay shrunk. Turning the centre spinner off with setClickListeners also cannot be undone: switching it back on leaves the arrow hidden and the text white. The centre area should look and behave the same however it is configured, and enabling or disabling it should be reversible, including on its own.

Today the centre of the header is configured in two unrelated ways. In initView, when set_center_text is present, the text is made visible, the optional set_center_textColor is applied, the FONT1 typeface is set, and the measured width is compared with 58% of the screen width, shrinking the text to 24 scaled pixels when it is wider. At runtime, setCenterText(int) and setCenterText(String) only make the text visible and set it. Several activities set their title this way, for example with the header_myfilter or header_popular strings, so those titles never go through the width check and never get the typeface from this class.

That asymmetry causes two concrete problems. First, a runtime title is never fitted: on a screen 1080 pixels wide the limit is 626.4 pixels, and a title measuring 700 pixels at the layout's size simply stays at that size and overflows. Second, fitting is one-way even in initView: once setTextSize(24) has run nothing ever brings the size back. If the XML gives a long title that is shrunk, and an activity later calls setCenterText with a title measuring 300 pixels, it stays at 24 even though it would fit at the original size.

The other half of the problem is in setClickListeners. Passing false for the centre clears the listener, hides spinnerButton with GONE and forces the text to Color.WHITE. Passing true only sets the listener again. The comment above the method already admits that enabling later restores neither the arrow nor the colour. Nothing in the class remembers what colour the centre text had, so there is nothing to restore from. Also, a caller who only wants to toggle the centre area must go through setClickListeners and restate the left and right flags, which is awkward for screens that lock the spinner temporarily.

I want one routine that styles the centre text and is used by every path that changes the text, and one routine that switches the centre area on or off symmetrically. For fitting, the key point is that each fit must start from the size the layout inflated, not from whatever size the view has now. So in initView, right after the findViewById calls and before anything else touches the centre, I capture centerText.getTextSize(), which is in pixels, into defaultCenterTextSize. The fitting helper first calls setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCenterTextSize), then measures, and only then shrinks to CENTER_TEXT_SHRUNK_SIZE. That needs an import of android.util.TypedValue, which sits in the same framework package the file already uses for AttributeSet.

The shrink size stays in scaled pixels, as the plain setTextSize(24) call already meant, and the ratio stays 0.58f; I only give both a named constant so that the explanatory comment with the 626.4-pixel example can live next to the helper. I deliberately keep the existing quirk that, if the layout's own size were already smaller than 24 sp, "shrinking" would enlarge it. Changing that would alter the XML path's result, and the task is about consistency, not about changing the fitting rule.

In initView the fitting now happens through the same helper, after setTypeface exactly as before, so the new font's width is still what is measured. Because defaultCenterTextSize equals the current size at that moment, resetting to it first changes nothing there: the XML path gives the same size as today for every title. The helper that sets the typeface and then fits is what setCenterText(int) and setCenterText(String) call after setText.

That means a caller of setCenterText will now see the FONT1 typeface on the centre text even when the header's XML had no set_center_text. I consider that the intended outcome: the XML path already applies FONT1 to every title it shows, and the left and right text buttons get it too, so a runtime title in a different font is probably an accident rather than a choice. Still, it is a visible change and the task states it.

For the colour, I add a centerTextColors field holding the ColorStateList that the centre text shows while the area is enabled. It starts as centerText.getTextColors(), captured in initView from the inflated layout. setCenterTextColor(int) now resolves the resource once, applies it, and stores it; setCenterTextColor(ColorStateList) applies and then stores. Applying before storing matters for the ColorStateList overload: TextView rejects a null list with an exception, and storing afterwards means a rejected value is never remembered. Since initView already routes set_center_textColor through setCenterTextColor(int), the XML colour is remembered without any extra code.

I also capture spinnerButton.getVisibility() in initView, rather than assuming VISIBLE, so that re-enabling puts the arrow back exactly as the layout declared it. If the layout itself hid the arrow, enabling will not suddenly reveal it.

The enable/disable logic moves into a new public setCenterSpinnerEnabled(boolean). Disabling does precisely what setClickListeners does today: clear the listener, hide the arrow with GONE, force white. Enabling sets clickHandler, restores the captured arrow visibility and reapplies centerTextColors. setClickListeners then just delegates its first flag to it, and the left and right handling is untouched. The method comment on setClickListeners must be corrected, since enabling now does restore both the arrow and the colour.

An alternative the code suggests is to leave setClickListeners alone and read the colour back from centerText before forcing white. That breaks when disable is called twice: the second call would read white and remember it. Remembering the colour at the points where it is set avoids that entirely. Another option would be to ignore setCenterTextColor calls while the area is disabled, but today such a call takes effect immediately, and callers may rely on that, so I keep it applying immediately; it is simply also remembered for the next enable.

For existing callers the change is invisible in the common case. A screen that calls setClickListeners(true, …) without ever disabling the centre gets the listener as before, the arrow already has its layout visibility, and the reapplied colour is the one already shown. Callers such as AboutActivity or TumblrAuthorizationActivity that pass false get exactly the current result. Edge cases worth noting: an empty title measures 0 and stays at the default size; calling setCenterText several times in a row always lands on the same size for the same text regardless of what came before.

A test should pin down that a long runtime title on a narrow screen ends up at 24 sp, that a short title set after a long one returns to the inflated pixel size, that disabling and then re-enabling restores the arrow's original visibility and the set_center_textColor colour rather than white, that a colour set while disabled is the one shown after re-enabling, and that calling disable twice still restores the original colour.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,30 @@
 	 * again by setClickListeners to choose which left view gets the listener.
 	 */
 	private boolean textButtonMode = false;
+	/**
+	 * Colours the centre text shows while the centre area is enabled: the layout's own colours at
+	 * first, replaced by set_center_textColor or by any setCenterTextColor call. Switching the
+	 * centre area back on puts these colours back after it was forced to white.
+	 */
+	private ColorStateList centerTextColors;
+	/**
+	 * Centre text size in pixels as inflated from the layout. Every fit starts again from this size,
+	 * so a short title set after a long one is not left shrunk.
+	 */
+	private float defaultCenterTextSize;
+	/**
+	 * Visibility the spinner arrow has in the layout, restored when the centre area is enabled.
+	 */
+	private int spinnerButtonVisibility = View.VISIBLE;
+	/**
+	 * Fraction of the screen width the centre text may take before it is shrunk.
+	 */
+	private static final float CENTER_TEXT_MAX_WIDTH_RATIO = 0.58f;
+	/**
+	 * Size, in scaled pixels (the default unit of setTextSize), used for centre text that does not
+	 * fit.
+	 */
+	private static final int CENTER_TEXT_SHRUNK_SIZE = 24;
 	
 	
 
@@ -77,6 +102,11 @@
 		centerText          = (TextView) headerLayout.findViewById(R.id.CenterText);
         rightButton         = (CustomTypefaceButton) headerLayout.findViewById(R.id.RigthButton);
 		spinnerButton       = (ImageView) headerLayout.findViewById(R.id.SpinnerBtn);
+		
+		// Captured before any attribute is applied so the layout's own values can be restored.
+		centerTextColors        = centerText.getTextColors();
+		defaultCenterTextSize   = centerText.getTextSize();
+		spinnerButtonVisibility = spinnerButton.getVisibility();
 		
 		int resId;
 		// Centre text is hidden unless set_center_text is present; the resource lookups default to
@@ -95,14 +125,8 @@
     		Logger.debug("SpinnerHeaderView", "resourceId : "+resId);
     		if(resId!=0)
     			setCenterTextColor(resId);
-    		centerText.setTypeface(LocationTracker.getInstance(context).getTypeface("FONT1"));
-    		// Shrinks the text to size 24 (scaled pixels, the default unit of setTextSize) when
-    		// its measured width exceeds 58% of the screen width; on a 1080-pixel-wide screen the
-    		// limit is 626.4 pixels. Measuring after setTypeface means the new font's width is
-    		// what gets compared.
-    		if(centerText.getPaint().measureText(centerText.getText().toString())>(getResources().getDisplayMetrics().widthPixels*0.58f)){
-    		    centerText.setTextSize(24);
-    		}
+    		// Same typeface and fitting as titles set later through setCenterText.
+    		applyCenterTextStyle();
 		}
 		
 		if(attributes.getAttributeValue("http://schemas.mhm.com/mhm", "textBtn")!=null){
@@ -174,18 +198,12 @@
 	}
 	
 	/**
-	 * Each flag either attaches clickHandler or clears the listener. Disabling the centre area
-	 * also hides the spinner arrow and forces white text, overriding any set_center_textColor;
-	 * enabling it later restores neither.
+	 * Each flag either attaches clickHandler or clears the listener. The centre flag is handled by
+	 * setCenterSpinnerEnabled: disabling hides the spinner arrow and forces white text, enabling
+	 * restores the arrow and the remembered centre text colour.
 	 */
 	public void setClickListeners(boolean centerTextButton, boolean leftButton, boolean rightButton){
-		if(centerTextButton){
-			textLayout.setOnClickListener(clickHandler);
-		} else {
-			textLayout.setOnClickListener(null);
-			spinnerButton.setVisibility(GONE);
-			centerText.setTextColor(Color.WHITE);
-		}
+		setCenterSpinnerEnabled(centerTextButton);
 		// The listener goes only to the control textButtonMode selected; clearing removes it from
 		// both so neither left control stays tappable.
 		if(leftButton)
@@ -204,6 +222,26 @@
 			this.rightButton.setOnClickListener(null);
 	}
 	
+	/**
+	 * Switches the centre spinner area on or off without touching the left and right buttons.
+	 * Disabling clears the listener, hides the spinner arrow and forces white text. Enabling
+	 * attaches clickHandler, gives the arrow back the visibility it had in the layout and reapplies
+	 * the colour from set_center_textColor or the last setCenterTextColor call, or the layout's own
+	 * colour when neither was given. Calling either way repeatedly gives the same result.
+	 */
+	public void setCenterSpinnerEnabled(boolean enabled){
+		if(enabled){
+			textLayout.setOnClickListener(clickHandler);
+			spinnerButton.setVisibility(spinnerButtonVisibility);
+			if(centerTextColors != null)
+				centerText.setTextColor(centerTextColors);
+		} else {
+			textLayout.setOnClickListener(null);
+			spinnerButton.setVisibility(GONE);
+			centerText.setTextColor(Color.WHITE);
+		}
+	}
+	
 	/***
 	 * centerText 에 해당하는 textView text setting
 	 * @param resId
@@ -211,11 +249,13 @@
 	public final void setCenterText(int resId) {
 		this.centerText.setVisibility(View.VISIBLE);
 	    this.centerText.setText(resId);
+	    applyCenterTextStyle();
 	}
 	
 	public final void setCenterText(String text) {
         this.centerText.setVisibility(View.VISIBLE);
         this.centerText.setText(text);
+        applyCenterTextStyle();
     }
 	
 	
@@ -226,7 +266,10 @@
 	public final void setCenterTextColor(int centerTextResId){
 		// getColorStateList accepts a colour-state-list resource and also a plain colour resource,
 		// which it wraps as a single-state list.
-		this.centerText.setTextColor(getResources().getColorStateList(centerTextResId));
+		// The colour is remembered so that re-enabling the centre area can put it back.
+		ColorStateList colors = getResources().getColorStateList(centerTextResId);
+		this.centerText.setTextColor(colors);
+		this.centerTextColors = colors;
 	}
 	
 	/***
@@ -235,6 +278,30 @@
      */
     public final void setCenterTextColor(ColorStateList centerTextColorStateList){
         this.centerText.setTextColor(centerTextColorStateList);
+        // Stored only after TextView accepted it, so a rejected value is never remembered.
+        this.centerTextColors = centerTextColorStateList;
+    }
+    
+    /**
+     * Gives the centre text the header typeface and fits it to the screen width; used for titles
+     * from the XML and for titles set later through setCenterText.
+     */
+    private void applyCenterTextStyle(){
+        centerText.setTypeface(LocationTracker.getInstance(context).getTypeface("FONT1"));
+        fitCenterText();
+    }
+    
+    /**
+     * Starts again from the size inflated from the layout, then shrinks the text to size 24 when
+     * its measured width exceeds 58% of the screen width; on a 1080-pixel-wide screen the limit
+     * is 626.4 pixels. Measuring after setTypeface means the current font's width is what gets
+     * compared.
+     */
+    private void fitCenterText(){
+        centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCenterTextSize);
+        if(centerText.getPaint().measureText(centerText.getText().toString())>(getResources().getDisplayMetrics().widthPixels*CENTER_TEXT_MAX_WIDTH_RATIO)){
+            centerText.setTextSize(CENTER_TEXT_SHRUNK_SIZE);
+        }
     }
 	
 	/***
